The bank card screen loses the user's work too easily. If the activity is recreated, for example by rotating the phone, the form is filled again from the launching intent. A typed card number, a newly picked bank, and the chosen province and city with their ids are all thrown away. The back key also closes the screen silently, even when the form differs from what was loaded. Edits should survive recreation and still count as changes when saving. Leaving with unsaved edits should ask whether to save, discard or keep editing.

Today the screen builds its whole state in onCreate. fillStyleAndKey sets up the rows, setData copies the intent extras into the fields and into provinceId and cityId, and origin is taken from getInfo straight after that. Nothing in the class saves or restores anything. After a rotation, onCreate runs again with the same intent, and the form shows the values the caller passed rather than the ones the user produced. The province and city ids come from a broadcast the picker sends, and they reset to the intent's values or to 0. The bank name from onActivityResult goes back to whatever the intent carried, or to the placeholder "请选择".

The snapshot is reset as well, and that makes the loss worse. Save compares getInfo against origin to decide whether to post. Suppose I restored only the field values and kept taking origin after setData. Edits made before the rotation would then count as "unchanged" only if setData produced them, which is never the case. If I took origin after restoring the fields, a recreated screen would treat the restored edits as the baseline. Pressing save would then call finish without posting. So the snapshot has to travel with the form values. Otherwise save quietly drops real changes.

Here is a concrete case. The caller passes bank_name "工商银行", province and city ids of 0, and a stored card number. The user picks another bank, picks a province and city (the broadcast sets, say, provinceId 11 and cityId 1101), then rotates. Under the present lines the bank row shows "工商银行" again and provinceId is 0. Under the new lines the picked bank and both ids come back. origin is still the JSON built from the intent, so the next save sees a difference and posts.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, and after the framework restores the view hierarchy. Writing the fields there means my values win over anything the inner edit views restore on their own. These are compound views that probably reuse the same inner ids, so I do not want to rely on that restoration. It also leaves onCreate's order alone: setData still runs first, and origin is still taken from the intent on a fresh start. On a restore the saved origin simply replaces it.

The bundle holds the raw text of each field as shown, not getInfo's output. That matters for the card number. If the field still shows the masked display from StringUtils.bankCardWord, I store that display. The existing '*' rule in getInfo and requestBankCardModify then still maps it back to bankCardNumberStr, which setData has already re-read from the intent. Storing the display text also keeps the behaviour of the number row consistent after a restore.

There is a subtle point about the one-shot listener setData puts on the number's value text. setData runs again on recreation, so that listener is installed again whenever the intent has a number. If the user had already typed a new number before rotating, the next tap after the restore would wipe it. So the restore clears that listener unless the restored text still contains '*'. setData already clears it with setOnClickListener(null), so I use the same call.

The bank row stores whatever text it shows, including the placeholder. Restoring "请选择" as text is fine because check already treats that string as no bank chosen. The province and city labels are plain TextViews, so I save their text next to the ids. The broadcast receiver registered in onCreate is untouched, and later picks still update the labels and ids as before.

For leaving the screen, I override onBackPressed. If the form differs from origin, it opens a dialog with three buttons. "保存" runs the same path as the menu button, "放弃" calls finish, and "继续编辑" just dismisses. If nothing changed, it falls through to super.onBackPressed, so an untouched screen closes exactly as it does now. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. The strings are in Chinese to match the rest of the screen's texts.

The menu button's handling moves into its own save method so the dialog's save button can reuse it. That handling is: hide the keyboard, run check, then either finish or call requestBankCardModify. The change test moves into a small hasUnsavedChanges method that keeps the existing expression, the negation of getInfo().contains(origin). Both callers then agree on what "changed" means, and the existing comparison is not altered. If check fails from the dialog, the toast shows and the screen stays open, which is what a user who asked to save would expect.

A second example covers the back key. The intent carries no bank number and the user types 6222021234567890 and presses back. Under the present lines the activity finishes with no result and the number is gone. Under the new lines getInfo now has "6222021234567890" where origin had an empty string, so hasUnsavedChanges is true and the dialog appears. Choosing "保存" validates the 16 digits against the existing pattern and posts. If the user instead opens the screen, does nothing, and presses back, getInfo equals origin, contains returns true, and the screen closes as before.

I considered setting origin inside onCreate from the savedInstanceState argument instead of overriding onRestoreInstanceState. That would still let the framework's own view restoration run afterwards and possibly overwrite my field values. The restore hook is the cleaner point. I also considered persisting the form elsewhere, but the only goal is to survive recreation within one visit. The instance-state bundle is exactly the mechanism for that, and nothing on the server side or in the result intent changes.

Some things stay unchanged: the posted payload, the result extras and keys, the success and failure handling, and the menu button's visible behaviour. The callers that launch this screen with an intent keep working, because onCreate still reads the same extras. The only visible difference for them is that the back key may now show a dialog first. The action bar's own back affordance lives in the base activity. It probably calls finish or onBackPressed, and that still has to be checked. I do not touch it here.

As for edge cases, the restore returns early if the bundle lacks the origin key. That way a bundle written before this code existed, or one without these entries, leaves the intent-filled form alone. getInt uses the current id as its default for the same reason. A null saved origin does not replace the one taken in onCreate, so hasUnsavedChanges never calls contains with null.

A test should rotate the screen after picking a bank, typing a number and picking a place. It should check that all fields and both ids survive, and that save then posts rather than finishing. It should also check that after a restore with a typed number, tapping the number field does not clear it, while a restored masked number still clears on first tap. For the back key, a test should confirm that an untouched form closes immediately and that a changed form shows the dialog. It should also confirm that "放弃" finishes without a result, and that "保存" on an invalid form leaves the screen open.

@@ -8,8 +8,10 @@
  */
 package im.dayi.app.android.module.teacher;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -58,6 +60,16 @@
      */
     String bankCardNumberStr;
     private static final int SELECT_BANK = 0x11;
+    // Keys for the form values kept across recreation of the screen, such as a rotation.
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_NUMBER = "state_bank_card_number";
+    private static final String STATE_CARD_NAME = "state_bank_card_name";
+    private static final String STATE_BRANCH = "state_bank_card_branch";
+    private static final String STATE_PROVINCE = "state_bank_province";
+    private static final String STATE_CITY = "state_bank_city";
+    private static final String STATE_PROVINCE_ID = "state_bank_province_id";
+    private static final String STATE_CITY_ID = "state_bank_city_id";
+    private static final String STATE_ORIGIN = "state_origin";
     TextView mProvince ,mCity;
     /**
      * Ids of the chosen province and city. They are sent in the payload and returned to the
@@ -65,8 +77,9 @@
      */
     int provinceId = 0 ,cityId = 0;
     /**
-     * JSON from getInfo taken right after the form is filled. onClick compares against it to skip
-     * a request when nothing changed.
+     * JSON from getInfo taken right after the form is filled from the intent, or the snapshot saved
+     * before the screen was recreated. hasUnsavedChanges compares against it to skip a request when
+     * nothing changed and to decide whether leaving needs a confirmation.
      */
     String origin;
     @Override
@@ -87,7 +100,8 @@
         mCity = (TextView)bindView(R.id.city,this);
 
         // setData must run before getInfo, so the snapshot reflects the incoming values rather
-        // than empty fields.
+        // than empty fields. When the screen is recreated, onRestoreInstanceState later puts back
+        // the edited values and the earlier snapshot.
         fillStyleAndKey();
         setData();
         origin = getInfo();
@@ -146,23 +160,35 @@
         mCity.setText(getIntent().getStringExtra("bank_city"));
     }
 
+    /**
+     * Validates the form and submits it. The keyboard is hidden before validation so toasts and the
+     * progress dialog aren't covered. If nothing differs from the snapshot, the screen closes
+     * without calling the server.
+     */
+    private void save(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(bankCardMessage.getValueText().getWindowToken(),0);
+        if(check()){
+            if(hasUnsavedChanges()){
+                requestBankCardModify();
+            }else{
+                finish();
+            }
+        }
+    }
+    /**
+     * True when the current JSON no longer contains the snapshot. Identical strings contain each
+     * other, so an untouched form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !getInfo().contains(origin);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.public_ab_general_menu:
-                // The keyboard is hidden before validation so toasts and the progress dialog
-                // aren't covered.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(bankCardMessage.getValueText().getWindowToken(),0);
-                if(check()){
-                    // If the current JSON still contains the snapshot (identical strings do), the
-                    // screen closes without calling the server.
-                    if(getInfo().contains(origin)){
-                        finish();
-                    }else{
-                        requestBankCardModify();
-                    }
-                }
+                save();
                 break;
             case R.id.bank_card_type :
                 Intent intent = new Intent(this ,ChooseListActivity.class);
@@ -213,6 +239,36 @@
         edit.getValueText().requestFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit.getValueText(),0);
+    }
+    /**
+     * Leaving with edits that were never saved asks first, so a stray back press doesn't drop a
+     * typed card number or a newly picked bank and place.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
     /**
      * Checks fields top to bottom and stops at the first failure with a toast. The order is bank,
@@ -355,4 +411,53 @@
             bankCardType.setText((String) item.value);
         }
     }
+
+    /**
+     * Keeps the form as shown, the picked place ids and the snapshot, so a recreated screen shows
+     * the user's edits and still treats them as changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankCardType.getValueText().getText().toString());
+        outState.putString(STATE_CARD_NUMBER, bankCardNumber.getValueText().getText().toString());
+        outState.putString(STATE_CARD_NAME, bankCardName.getValueText().getText().toString());
+        outState.putString(STATE_BRANCH, bankCardMessage.getValueText().getText().toString());
+        outState.putString(STATE_PROVINCE, mProvince.getText().toString());
+        outState.putString(STATE_CITY, mCity.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ORIGIN, origin);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate, so setData has already
+     * filled the form from the intent; the saved values replace those, and the saved snapshot
+     * replaces the one taken from them, so edits made before recreation still count as changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_ORIGIN)){
+            return;
+        }
+        bankCardType.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        String number = savedInstanceState.getString(STATE_CARD_NUMBER);
+        bankCardNumber.setText(number);
+        // Only the masked display keeps the clear-on-first-tap listener from setData; a number the
+        // user typed must not be wiped by the next tap.
+        if(number == null || !number.contains("*")){
+            bankCardNumber.getValueText().setOnClickListener(null);
+        }
+        bankCardName.setText(savedInstanceState.getString(STATE_CARD_NAME));
+        bankCardMessage.setText(savedInstanceState.getString(STATE_BRANCH));
+        mProvince.setText(savedInstanceState.getString(STATE_PROVINCE));
+        mCity.setText(savedInstanceState.getString(STATE_CITY));
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        String savedOrigin = savedInstanceState.getString(STATE_ORIGIN);
+        if(savedOrigin != null){
+            origin = savedOrigin;
+        }
+    }
 }
